The NAS side of SupportedCodecList does not hold to its own limits. Encoding works out the octet count of the codecs and writes it without checking it, so a list shorter than 3 or longer than 253 octets goes out with a length that our own NAS decode refuses. Decoding in turn accepts more than 83 entries, which NAS encode refuses. Both directions should reject such lists with the constraint violation already used for these two values. A list refused for its octet count should leave the stored length as it was. Valid lists must encode and decode as before.

The class has two limits: the octet count lies in 3..253 and the number of entries lies in 1..83. On the NAS paths each limit is enforced in one direction only. Encode checks codecs.elements.length against 1..83 but never looks at the octet count it has just measured. Decode checks length.value against 3..253 but, as its own comment admits, does not check the number of entries. So each side can produce something the other side refuses.

The encode half is the worse one. Once the codecs are written, the code takes endIndex minus startIndex, divides by 8, stores the result in this.length and then rewinds to the placeholder to write it there. Nothing between the measurement and the rewind asks whether the number is legal. The entry check does not cover this, because it counts entries and not octets, and the size of an entry probably varies with its content.

Take a list whose codecs measure 254 octets. Today this.length becomes 254, which fits in the 8-bit placeholder, so it is presumably written without complaint. A decoder of this same class then reads 254, finds it greater than 253 and throws. The sender believes it produced a good message and the failure surfaces at the receiver. With the check in place, encode throws an Asn1ConsVioException for length.value with 254, at the point where the list can still be corrected.

Larger lists are worse. If entries take four octets each, 83 of them pass the entry check and measure 332 octets, a value that cannot fit in 8 bits at all. Whether encodeMergeBits throws or drops the high bits in that case still has to be checked, but neither is a good answer: one would be an obscure error and the other a length that lies about what follows. Testing the count before the rewind means the question never arises. The low end matters too, since a single entry of two octets would give a length of 2, which decode also refuses.

The decode half shows up with short entries. If an entry takes three octets, a declared length of 252 is inside 3..253 and holds 84 entries. Today decode accepts that, fills codecs.elements with 84 items and returns normally. Passing the same object to NAS encode then fails, because 84 is above 83. With the new check, decode itself throws for codecs.elements.length with 84, so an object that comes out of a NAS decode always satisfies the entry limit.

I want each limit written once for the NAS code rather than copied into the opposite direction. Two small private helpers, checkOctetCount and checkEntryCount, hold the bounds and the names reported in the exception, and both encode and decode call them. The gap exists because the two directions had separate ideas of what to check, and a shared rule makes that harder to repeat. The JSON and XML paths already apply the length range according to the class comment, so I leave them alone; nothing about them is wrong here.

I considered estimating the size before writing anything, so that a refused list would never touch the buffer. That would need to know how large each SupportedCodec becomes, and the code deliberately avoids this by writing a placeholder and measuring afterwards. Checking the measured count keeps that design and uses the exact number that is about to be written. A tighter entry limit is no substitute either, because it would refuse valid lists of short entries while still resting on an assumed entry size.

The position of the encode check is deliberate. I hold the count in a local octetCount, check it, and only then assign this.length. A refused list therefore keeps whatever length the caller had stored, instead of carrying an illegal value into a later use of the object. The check also comes before setMsgBitCnt moves back to the placeholder, so the buffer position is not left in the middle of the message. The buffer still contains the codecs already written, with a zero in front of them, so a caller that catches the exception should discard that message, as with any failure partway through an encode.

In decode I place the entry check after the comparison with endIndex. An entry that reads past the declared count is thus still reported as Asn1InvalidLengthException, even when the number of entries is also too high. Checking inside the loop would stop a little sooner, but the declared length is at most 253 octets, so there is little work to save, and keeping the existing error first is the more cautious choice. The lower bound of 1 should not trigger in practice, since an accepted length is at least 3 octets and the loop runs while the container has bits; I keep it so the helper states the full rule.

The helpers declare java.io.IOException, like the NAS methods that call them, so they fit in without changing any public signature. The exception keeps the same argument names, length.value and codecs.elements.length, so code that looks at the reported name meets nothing unfamiliar. For a list within both limits the arithmetic is unchanged: codecs of 40 bits still give a length of 5 written over the placeholder.

Several comments become untrue and have to follow. The class comment describes the measured count being written back without condition, the description of length leaves NAS encode out of the range check, the description of codecs mentions the entry limit only for encode, and the note above the decode loop says outright that the number is not checked.

Tests should pin the edges on both sides. For encode, codecs measuring 3 and 253 octets should succeed, while 2 and 254 should throw, with the stored length still holding its earlier value afterwards. For decode, 83 entries should be accepted and 84 within a legal length refused, and an entry overrunning the declared count should still raise the invalid length error. A round trip of an ordinary list would confirm that valid input is unaffected.

@@ -3,8 +3,9 @@
  * entries (codecs), and converts them to and from JSON, XML and the NAS bit format. The JSON and
  * XML paths treat length as an ordinary value: it must be set and must lie in 3..253. The NAS
  * encoder ignores the stored length. It writes a zero octet, encodes the codecs, and then writes
- * the measured octet count back over that zero. The NAS decoder reads the count, opens a container
- * of that many octets and decodes entries until the container is used up.
+ * the measured octet count back over that zero, provided the count lies in 3..253. The NAS decoder
+ * reads the count, opens a container of that many octets, decodes entries until the container is
+ * used up, and then requires that there are 1..83 of them.
  */
 package com.solnero.nas.TS24008IES;
 
@@ -33,13 +34,14 @@
 
 	/**
 	 * Checked against 3..253 by the JSON and XML encoders and decoders, and by NAS decode; NAS
-	 * encode replaces it with the encoded size of codecs in octets.
+	 * encode replaces it with the encoded size of codecs in octets, once that size has passed the
+	 * same check.
 	 */
 	public  Asn1Integer length; // mandatory element
 
 	/**
-	 * Holds the entry array; NAS encode requires 1..83 entries and encodes each one directly from
-	 * codecs.elements.
+	 * Holds the entry array; NAS encode and NAS decode both require 1..83 entries. NAS encode
+	 * encodes each one directly from codecs.elements.
 	 */
 	public  SupportedCodecList_codecs codecs; // mandatory element
 
@@ -325,6 +327,30 @@
 	// ---------------------------------------------------------------
 	//                  NAS encoding rules
 	// ---------------------------------------------------------------
+
+	/**
+	 * Rejects an octet count of the codec list outside 3..253. NAS encode applies it to the
+	 * measured count and NAS decode to the count it has read, so that neither side accepts a
+	 * length the other one refuses.
+	 */
+	private static void checkOctetCount(long octetCount) throws java.io.IOException
+	{
+		if ((octetCount < 3) || (octetCount > 253)) {
+			throw new Asn1ConsVioException ("length.value", octetCount);
+		}
+	}
+
+	/**
+	 * Rejects a number of codec entries outside 1..83. The octet count does not imply this limit:
+	 * 252 octets, for example, have room for 84 entries of 3 octets each.
+	 */
+	private static void checkEntryCount(int entryCount) throws java.io.IOException
+	{
+		if ((entryCount < 1) || (entryCount > 83)) {
+			throw new Asn1ConsVioException ("codecs.elements.length", entryCount);
+		}
+	}
+
 	public void encode(Asn1NasEncodeBuffer buffer) throws java.io.IOException
 	{
 		pdiag("SupportedCodecList.encode SEQ or SET : start");
@@ -344,9 +370,7 @@
 		if (codecs == null) {
 			codecs = new SupportedCodecList_codecs(0);
 		}
-		if ((codecs.elements.length < 1) || (codecs.elements.length > 83)) {
-			throw new Asn1ConsVioException ("codecs.elements.length", codecs.elements.length);
-		}
+		checkEntryCount (codecs.elements.length);
 		for (int i=0; i<codecs.elements.length; i += 1) {
 			buffer.getTraceHandler().addElemName("element", i);
 			codecs.elements[i].encode(buffer);
@@ -365,8 +389,12 @@
 			buffer.byteAlign ();
 		}
 		int endIndex = buffer.getMsgBitCnt ();
-		// Write the octet count of the encoded codecs back into the length placeholder.
-		this.length = new Asn1Integer((endIndex - startIndex) / 8);
+		// The octet count of the encoded codecs goes back into the length placeholder. It is
+		// checked before the stored length is replaced and before the buffer is rewound, so a
+		// list of illegal size leaves this.length as the caller set it.
+		int octetCount = (endIndex - startIndex) / 8;
+		checkOctetCount (octetCount);
+		this.length = new Asn1Integer(octetCount);
 		// Rewinds to the placeholder so encodeMergeBits writes over it. For example, if the codecs
 		// took 40 bits, length becomes 5 and fills the 8 bits before startIndex.
 		buffer.setMsgBitCnt (startIndex - 8);
@@ -389,9 +417,7 @@
 		// endIndex is the bit offset where the list must end. For example, length 5 read when the
 		// offset has reached 16 gives 16 + 40 = 56.
 		long endIndex = buffer.getBitOffset() + (length.value * 8);
-		if ((length.value < 3) || (length.value > 253)) {
-			throw new Asn1ConsVioException ("length.value", length.value);
-		}
+		checkOctetCount (length.value);
 		// The container limits the following reads to length octets, and containerHasMoreBits then
 		// marks the end of the list.
 		buffer.pushContainerBytes (length.value);
@@ -401,8 +427,8 @@
 		buffer.getTraceHandler().addElemName("codecs", -1);
 		this.codecs = new SupportedCodecList_codecs();
 		java.util.LinkedList<SupportedCodec> temp_seqof_list = new java.util.LinkedList<SupportedCodec>();
-		// Entries are decoded until the container is exhausted; their number is not checked
-		// against 1..83 on this path.
+		// Entries are decoded until the container is exhausted; their number is checked against
+		// 1..83 once the whole list has been read.
 		while (buffer.containerHasMoreBits()) {
 			buffer.getTraceHandler().addElemName("elem", temp_seqof_list.size());
 			SupportedCodec current_element_instance = new SupportedCodec();
@@ -417,6 +443,9 @@
 		if (buffer.getBitOffset() > endIndex) {
 			throw new Asn1InvalidLengthException();
 		}
+		// Checked after the overrun test, so an entry that runs past the declared octet count is
+		// still reported as an invalid length.
+		checkEntryCount (this.codecs.elements.length);
 		// Any unread bits left in the container are skipped before popping it, so the outer buffer
 		// resumes just after this element.
 		buffer.skipToContainerEnd();
